When the filter tabs of a conversation are reloaded and the selected filter is no longer among them, the selection stays on that missing filter. The conversation is then still filtered by something the user cannot see in the tab row. The selection should move to a filter that is on offer, preferably the default one, and listeners should hear about it like any other selection.

After a load, the present code publishes the new list through `filterTabsList` and then searches it for a `Tab.ConversationFilter` with the same `id` as `selectedTab`. If it finds one with different `sortOptions`, it passes that tab to `onTabClicked`. If it finds none, `firstOrNull` returns null, the rest of the safe-call chain is skipped, and nothing happens. So "the tab is unchanged" and "the tab is gone" are treated alike, although in the second case `selectedTab` holds a filter that is absent from the list just published.

Take a selected filter A and a load that returns the default filter D and another filter B. Today the list becomes D and B, `selectedTab` stays A, and `onFilterTabClicked` emits nothing. With the new behaviour, `onTabClicked(D)` runs, so `selectedTab` becomes D and D is emitted. If the load returns only B and C, the default is not available either, and the first loaded filter, B, is chosen. If A is still in the list, the outcome is what it is today: it is picked again when its `sortOptions` differ, and left alone when they are equal.

I prefer the default filter over simply taking the first one, because `Tab.ConversationFilter.DEFAULT_TAB` already names the intended starting point. I compare by `id` and select the loaded instance instead of assigning `DEFAULT_TAB` directly, since the loaded tab may carry other sort options, and the constant may not be in the list at all. Clearing the selection to null would also avoid the stale filter, but it would leave the row with nothing selected and give listeners no tab to load.

The fallback goes through `onTabClicked`, as the existing reselection does, so the state and the event are given the same tab. The view calls the same function from its click listener, so whoever collects the event probably reloads the conversation either way. If that reload also refreshes the tabs, it should settle: the fallback tab comes from the loaded list, so a second identical load finds it with equal sort options and emits nothing. Two cases deliberately keep the current selection: a null result, which never reaches the new function, and a list without any conversation filter, where there is nothing to fall back to. With three outcomes to tell apart, the chain would become hard to read, so the decision moves into a private function with a small helper for the fallback. The class comment also has to say that reported tabs do not always come from the user.

A test should pin down the missing filter with the default on offer, the missing filter without the default, and the null and empty results, checking both `selectedTab` and the emitted tab. It should also confirm that a selected filter still on offer with unchanged sort options causes no emission, and that one with changed sort options is emitted once.

@@ -14,7 +14,8 @@
 
 /**
  * The filter tabs of a conversation: loads them, when the feature is enabled, and reports the tab
- * the user picks.
+ * the user picks. A load reports a tab as well when it has to change the selection: the selected tab
+ * came with other sort options, or is no longer offered.
  */
 internal class FilterTabsVM @Inject constructor(
     private val getFilterTabsMetadataUseCase: GetFilterTabsMetadataUseCase,
@@ -45,9 +46,7 @@
             if (getIsTabsEnabledUseCase.execute()) {
                 val tabs = getFilterTabsMetadataUseCase.execute(postId)
                 filterTabsList.value = tabs
-                // The selected tab is picked again when it loads with other sort options.
-                tabs?.filterIsInstance<Tab.ConversationFilter>()?.firstOrNull { it.id == selectedTab.value?.id }
-                    ?.takeIf { it.sortOptions != selectedTab.value?.sortOptions }?.let(::onTabClicked)
+                tabs?.filterIsInstance<Tab.ConversationFilter>()?.let(::updateSelectedTab)
             }
         }
     }
@@ -56,4 +55,21 @@
         selectedTab.value = tab
         onFilterTabClicked.tryEmit(tab)
     }
+
+    /** Brings the selection in line with the [filters] that were just loaded. */
+    private fun updateSelectedTab(filters: List<Tab.ConversationFilter>) {
+        val selected = selectedTab.value ?: return
+        val loaded = filters.firstOrNull { it.id == selected.id }
+        if (loaded == null) {
+            // The selected tab is no longer offered. Without any filter to replace it, it stays.
+            findFallbackTab(filters)?.let(::onTabClicked)
+        } else if (loaded.sortOptions != selected.sortOptions) {
+            // The selected tab is picked again when it loads with other sort options.
+            onTabClicked(loaded)
+        }
+    }
+
+    /** The default tab as it was loaded, or else the first of the [filters]. */
+    private fun findFallbackTab(filters: List<Tab.ConversationFilter>): Tab.ConversationFilter? =
+        filters.firstOrNull { it.id == Tab.ConversationFilter.DEFAULT_TAB.id } ?: filters.firstOrNull()
 }
